The test for wrong codes also claims that a TOTP code needs all six digits, but it barely checks that. On the registration page it leaves only the last field empty and clears only the third, although its comment speaks of any one digit. On the authentication page nothing is checked. A page that ignored the first digit would still pass. The tests should verify, for every digit position on both pages, that the button stays disabled while that digit is missing, is enabled once it is typed, and is disabled again when it is cleared.

The second test has a name ending in TheCodeNeedsSixDigits, and on the registration page it tries to show that. It types "12345", asserts that the button is disabled, puts "6" into `fields[5]` and waits for the button to be enabled. Then it clears `fields[2]` and waits for it to be disabled. The comment above that last step says that clearing any one digit disables the button, but the code clears exactly one particular digit. The comment therefore states a rule that the lines below it do not test.

The consequence is easy to work out with a faulty page. Suppose the registration page enables its button whenever the third and the sixth field are filled. With "12345" the sixth field is empty, so the button is disabled and the assertion passes. With "6" added, both fields are filled and the button is enabled. Clearing `fields[2]` disables it again. All three checks pass, although this page would accept a code whose first, second, fourth or fifth digit is missing.

The authentication page is worse off. After binding its layout, the second test goes straight to typing `wrongCode(USER_1_SECRET)` and submitting it, and the first test goes straight to typing the right code. In those lines the authentication button is never checked while a digit is missing. An authentication page whose button was enabled all the time would get through them, because every code typed there is a full one.

There is a second, subtler hole. The present lines only ever leave a gap at the end while typing, and they make a gap in the middle only by clearing a field of a complete code. Typing around a gap is a different sequence of events for a page that reacts to text changes. A page could enable the button as soon as the sixth field gets a digit and disable it when any field is emptied. It would pass the present checks, yet it would wrongly offer the button for a code that was typed with the first field skipped.

So for each of the six positions I want three observations. With the other five digits typed and this one missing, the button is disabled. Typing the missing digit enables it. Clearing that digit disables it again. Starting each round from empty fields keeps the rounds independent, so that an enabled state left over from an earlier position cannot hide or cause a failure in the next one.

I could write a plain loop over `fields` in the registration part that clears and restores one digit at a time. That is shorter, but it covers only the clearing direction, and I would have to repeat it for the authentication page. Both bindings have a footer of the same type, and `digits` already gives a list of fields for either binding. A single helper that takes the fields and the footer therefore serves both pages, and the two cannot drift apart again. I call it `assertNeedsSixDigits`.

To type around a gap, `enterCode` needs a way to leave one position empty. Today it clears only the positions beyond the end of the code, so it can produce gaps at the end and nowhere else. I give it an optional `gap` index that defaults to null. Calls that pass only fields and a code set the same text as before. A special character inside the code string could mark the gap instead, but then the string would no longer be a plain code and each reader would have to learn the convention.

Here is what that gives for concrete inputs. `enterCode(fields, "12345")` sets the fields to 1, 2, 3, 4, 5 and empty, both today and afterwards. `enterCode(fields, "123456", 2)` sets them to 1, 2, empty, 4, 5 and 6, which the present function cannot express. For the faulty page that looks only at the third and the sixth field, the first round uses gap 0 and types empty, 2, 3, 4, 5, 6. The button becomes enabled, so the assertion fails with "enabled without digit 1". The page that enables on the sixth digit fails in the same round.

Nothing that is checked today may get lost. The round with gap 5 types 1 to 5 and leaves the sixth field empty, which is the present "12345" case, and it then adds "6" and expects the button to be enabled. The round with gap 2 clears the third digit of a complete code, which is the present clearing case. The old steps in the registration part can therefore be replaced by the helper call. The local `fields` stays, because the wrong code is typed into it right afterwards.

The helper ends with the sixth field empty and the button disabled. That is a safe state to hand over, since both callers next type a full wrong code, which overwrites every field. The helper only types and never taps the button, so the sample code "123456" should not be sent to the backend, and it does not matter whether it happens to be valid at that moment. This relies on the pages not submitting by themselves after the sixth digit. That is probably so, because the tests call `submit` explicitly after typing.

For the disabled state with a gap I use `assertFalse` directly after `enterCode`, which waits for idle before it returns. That matches the present check for "12345". After a bare `setText` I use `waitFor`, as the present lines do. In the first test I also assert that the authentication button is disabled before anything is typed. That check has to come before `enterCode`, because afterwards the untouched page can no longer be observed.

What remains is to name the position in every message, because a failure in a loop is of little use if it does not say which digit was involved. The wait labels and the assertion text therefore carry the digit number counted from 1. The overview comment at the top describes the helpers, so it should mention the new one too. The authentication page probably applies the same rule as the registration page. If it does not, the new checks will reveal a real difference between the two, and that is their purpose.

@@ -2,9 +2,10 @@
  * Tests the TOTP registration and authentication stages. The registration page's QR image is
  * decoded with ZXing to get the otpauth secret, from which BackendStub.totpCode gives the code to
  * type into six one-digit fields. submit waits for the footer button to be enabled before tapping
- * it. errorShown yields the error text only while the error card is visible and the text is
- * non-empty, and null otherwise, for use as a wait condition. wrongCode picks a six-digit code
- * that is none of the three the backend accepts now.
+ * it. assertNeedsSixDigits checks on either page that the button is enabled only while all six
+ * fields are filled, whichever one is empty. errorShown yields the error text only while the error
+ * card is visible and the text is non-empty, and null otherwise, for use as a wait condition.
+ * wrongCode picks a six-digit code that is none of the three the backend accepts now.
  */
 package com.cytero.sdk.stages
 
@@ -58,6 +59,8 @@
 
         val next = waitFor("authentication page") { (Journey.currentStageFragment as? TotpAuthenticationPage)?.view }
         val authentication = LayoutTotpAuthenticationBinding.bind(next)
+        // As on the registration page, the button is disabled before any digit is typed.
+        assertFalse(authentication.footer.cardButtonCustom.cardProgressButton.isEnabled)
         enterCode(digits(authentication), BackendStub.totpCode(secret))
         submit(authentication.footer)
         waitFor("success page") { authentication.successPage.root.visibility == View.VISIBLE }
@@ -74,15 +77,8 @@
             waitFor("registration page") { (Journey.currentStageFragment as? TotpRegistrationPage)?.view })
         waitFor("QR code") { registration.qrCode.isShown }
         val fields = digits(registration)
-        // With five characters, enterCode leaves the sixth field empty, so the button stays
-        // disabled.
-        enterCode(fields, "12345")
-        assertFalse(registration.footer.cardButtonCustom.cardProgressButton.isEnabled)
-        fields[5].setText("6")
-        waitFor("enabled") { registration.footer.cardButtonCustom.cardProgressButton.isEnabled }
-        // Clearing any one digit disables the button again.
-        fields[2].setText("")
-        waitFor("disabled") { !registration.footer.cardButtonCustom.cardProgressButton.isEnabled }
+        // Leaves the sixth field empty; the wrong code below fills all six again.
+        assertNeedsSixDigits(fields, registration.footer)
         enterCode(fields, wrongCode(qrSecret(registration)))
         submit(registration.footer)
         assertEquals("wrong TOTP code", waitFor("error") { errorShown(registration.footer) })
@@ -97,6 +93,8 @@
         Journey.handleToken(token)
         val authentication = LayoutTotpAuthenticationBinding.bind(
             waitFor("authentication page") { (Journey.currentStageFragment as? TotpAuthenticationPage)?.view })
+        // The authentication page has its own fields and button, so the rule is checked here too.
+        assertNeedsSixDigits(digits(authentication), authentication.footer)
         enterCode(digits(authentication), wrongCode(USER_1_SECRET))
         submit(authentication.footer)
         assertEquals("wrong TOTP code", waitFor("error") { errorShown(authentication.footer) })
@@ -116,10 +114,13 @@
     private fun digits(b: LayoutTotpAuthenticationBinding) =
         listOf(b.firstCharacter, b.secondCharacter, b.thirdCharacter, b.fourthCharacter, b.fifthCharacter, b.sixthCharacter)
 
-    private fun enterCode(fields: List<EditText>, code: String) {
+    private fun enterCode(fields: List<EditText>, code: String, gap: Int? = null) {
         // Positions beyond the code's length are cleared, so shorter codes overwrite earlier
-        // input.
-        fields.forEachIndexed { i, field -> field.setText(code.getOrNull(i)?.toString() ?: "") }
+        // input. The field at index gap, if given, is cleared too, whatever the code has there.
+        fields.forEachIndexed { i, field ->
+            val digit = code.getOrNull(i)?.takeIf { i != gap }
+            field.setText(digit?.toString() ?: "")
+        }
         waitFor("idle") { true }
     }
 
@@ -131,6 +132,29 @@
 
     private fun errorShown(footer: LayoutStageFooterBinding): String? =
         footer.cardError.errorMessage.text.toString().takeIf { footer.cardError.cardError.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    /**
+     * Checks for each of the six positions that the button is disabled while only that digit is
+     * missing, is enabled once it is typed and is disabled again when it is cleared. Nothing is
+     * submitted. The sixth field is empty afterwards.
+     */
+    private fun assertNeedsSixDigits(fields: List<EditText>, footer: LayoutStageFooterBinding) {
+        val button = footer.cardButtonCustom.cardProgressButton
+        val code = "123456"
+        for (gap in fields.indices) {
+            val digit = "digit ${gap + 1}"
+            // Each round starts from empty fields, so that no state of the last one is left over.
+            enterCode(fields, "")
+            waitFor("disabled before the round for $digit") { !button.isEnabled }
+            // The other five digits are typed around the gap, not cleared from a complete code.
+            enterCode(fields, code, gap)
+            assertFalse("enabled without $digit", button.isEnabled)
+            fields[gap].setText(code[gap].toString())
+            waitFor("enabled by typing $digit") { button.isEnabled }
+            fields[gap].setText("")
+            waitFor("disabled by clearing $digit") { !button.isEnabled }
+        }
+    }
 
     /** A code that is none of the three the backend accepts now. */
     private fun wrongCode(secret: String): String {
